The CAT segment's elements can only be read through seven differently named getters. Code that handles the segment position by position, such as code that writes CAT01 through CAT07 in order or trims empty trailing positions, has to repeat its own mapping from position to getter. I want the segment itself to return any element's value given its position from 1 to 7, and to reject positions that do not exist.

The class holds the seven CAT elements in separate fields. Three have descriptive names (cat01AttachmentReportTypeCode, cat02AttachmentInformationFormatCode, cat03VersionIdentificationCode) and four are generic (cat04 to cat07). Each has its own getter and setter. That suits JAXB binding and one-off access. But an X12 segment is positional by nature, and nothing on the class ties a position number to a value. Anything that walks the segment in order has to list all seven getters itself and keep that list in step with this class.

I will add a position-based read accessor and a public constant for the number of positions. Turning the fields into an array is not an option. The class uses XmlAccessType.FIELD with an XmlElement name on each field, and both the element names and the propOrder depend on those seven fields staying as they are. Reflection over field names would also be fragile, since the names do not follow one pattern: the first three carry descriptive suffixes and the rest do not. A plain switch from position to field is explicit, cheap and easy to check against the propOrder list. A static final constant is not bound by JAXB under field access, so adding ELEMENT_COUNT does not change the XML mapping or the element order.

Positions are 1-based to match the CAT01…CAT07 naming. Any value below 1 or above ELEMENT_COUNT throws IllegalArgumentException with the offending position in the message. It does not return null, because null already means "element not set" for every position here. The class comments say absent optional positions stay null, and CAT03 is optional, so callers have to tell a missing value apart from a bad index. Empty strings are returned as stored, because the setters store values unchecked. The new method reads the fields and never writes them, so marshalling and the existing getters and setters behave exactly as before.

For example, the test fills the segment with setCAT01AttachmentReportTypeCode("AE"). Today the only way to get that value back is getCAT01AttachmentReportTypeCode(). With the new method, getElement(1) also returns "AE", getElement(4) returns null because CAT04 was never set, and getElement(0) or getElement(8) throws IllegalArgumentException with "CAT element position out of range: 0" or "…: 8". A caller that wants to drop trailing empty positions can count down from ELEMENT_COUNT until getElement gives a non-null value.

Tests should set a distinct value in each of the seven positions through the named setters. They should then check that getElement(i) returns the matching value for every i from 1 to 7, which catches any mismatch between the switch and the fields. They should also check that both bounds just outside the range throw, and that ELEMENT_COUNT is 7. I will not add a position-based setter for now, because the callers so far only set fields by name.

@@ -14,6 +14,11 @@
 @XmlType(name = "", propOrder = { "cat01AttachmentReportTypeCode", "cat02AttachmentInformationFormatCode", "cat03VersionIdentificationCode", "cat04", "cat05", "cat06", "cat07" })
 @XmlRootElement(name = "CAT_FormatAndVersionIdentifier_2100B")
 public class CATFormatAndVersionIdentifier2100B {
+
+	/**
+	 * Number of element positions in the CAT segment, CAT01 through CAT07.
+	 */
+	public static final int ELEMENT_COUNT = 7;
 
 	// Each element name joins the position code and a descriptive name with a double underscore.
 	// Both parts must match the XML exactly, or the default unmarshaller ignores the element and
@@ -205,4 +210,27 @@
 		this.cat07 = value;
 	}
 
+	/**
+	 * Gets the value of an element by its position in the segment.
+	 * 
+	 * @param position
+	 *     element position, from 1 (CAT01) to {@link #ELEMENT_COUNT} (CAT07)
+	 * @return
+	 *     the element value, or null if it is not set
+	 * @throws IllegalArgumentException
+	 *     if the position is outside that range
+	 */
+	public String getElement(int position) {
+		switch (position) {
+		case 1: return cat01AttachmentReportTypeCode;
+		case 2: return cat02AttachmentInformationFormatCode;
+		case 3: return cat03VersionIdentificationCode;
+		case 4: return cat04;
+		case 5: return cat05;
+		case 6: return cat06;
+		case 7: return cat07;
+		default: throw new IllegalArgumentException("CAT element position out of range: " + position);
+		}
+	}
+
 }
